The update tests only follow the first run against a fresh install: files arrive, hashes are recorded, and a second check finds nothing to do. Nothing shows what happens after that. There is no check that a file changed or added on the server later is fetched alone, that a failed file succeeds once the server settles, that a replaced archive unpacks over older files, or that file-list and zip records stay apart. These repeat runs are what real updates look like, and a fault there would go unnoticed. The suite should cover them, and the zip failure cases should pin their recorded state.

Today every test in this class starts from an empty files folder and an empty database. Each one runs a check step such as getDynamicUpdate(InitRes) or getDynamicUpdateZip(GameRes), then the matching download step. It reads the Unity messages through heard(). At most it then confirms that a second check reports a total size of 0. That proves the first install works and that a fully updated client is left alone. It says nothing about the case that gives the feature its name: a client that is already up to date while the server moves on.

The file-list path is where that gap matters most. The hash stored for each name is the only thing that tells the check step what still needs fetching. If the check compared the wrong thing, the client would fetch everything each time or miss a changed file, and no current test would notice. Two tests close that gap, each starting from a finished update of one or two small files. In the first, b.txt on the server is replaced with 40 bytes of 'd'. The total must then be 40, not the 60 it would be if a.txt were counted again. The download must report per|100 and then success, since one file of 40 bytes is the whole total. b.txt must hold the new bytes, its hash must be the new md5 and differ from the one captured before, and a.txt must keep its content and hash. In the second test a new file under a nested folder appears later. Only its 60 bytes count, and SelectAll ends up with two entries.

For these numbers I rely on how the first test already reads the percentages. Its comment says 25 comes from 250 of 1000 bytes and 100 comes once the 750 are in as well. So the percentage is cumulative over the files fetched in this pass. A pass with a single file therefore produces exactly one per message, per|100, followed by the success message. That lets me assert the full message list for these one-file passes, not just the last entry.

The failing-hash test stops halfway. It shows a.txt fails, leaves no file and no hash, and is still pending at its new size of 30. It never shows the client recovering, and that recovery is the reason to keep the file pending at all. After the list is taken again, the download should fetch a.txt alone. With 30 of 30 bytes it reports per|100 and success. a.txt should then hold thirty 'c' bytes with their md5 recorded, b.txt should keep its hash, and a last check should report 0. This extends the existing test without weakening any of its checks.

For the zip path the same repeat case applies to the whole archive. The zip() helper always writes GameRes.zip in the server folder through a FileOutputStream, so a second call replaces the archive. I say so in its comment, because the new tests depend on it. A zip of top.txt is unpacked first. Then the archive is replaced by one where top.txt says "new top" and img/btn.txt is added. The check must report the new archive's length. The download must end in success_zip, both files must hold the new contents, and the stored hash must be that of the new archive and differ from the old one.

A separate zip test covers overwriting a file that is longer than the new one. A local top.txt holding a longer old text is written into the files folder before a zip with top.txt = "top" is unpacked. If unpacking wrote into the existing file without truncating, the result would be "top" followed by the rest of the old text. Reading exactly "top" pins that down. The "new top" case cannot catch this, because there the new content is longer than the old.

The next question is how file-list records and the archive record share the one table. The existing selectAll test checks only b.txt and a length of 2. I sharpen it with a.txt's hash as well. I also add a test that runs both updates against the same server: a five-byte InitRes/a.txt and a zip holding top.txt. SelectAll should then have exactly two keys, a.txt with its md5 and GameRes.zip with the md5 of the archive bytes. It should have no key for top.txt, because the zip test's comment says the hash is stored under the archive name. Both checks must then report 0. That shows neither update counts the other's record as something to fetch.

The zip failure tests also leave state unpinned. The refusal test says the update stays pending because no hash is recorded, but it never runs the check again to show that. I add that check, expecting the archive's length again. I also assert that evil.txt did not appear inside the files folder either, so a refused entry has not simply been flattened into it. The test where a plain file named img blocks the img/ui folder gets the same null-hash assertion, plus a check that img is still a regular file, so a failed unpack does not clear the obstacle by force.

The test for a zip without folder entries only checks the success message and the unpacked content. A successful unpack there should record the archive hash just as the test with folder entries does, and a second check should report 0. I keep the returned File from zip() to compute that md5.

I considered putting a shared helper around the check-then-download pair, since several new tests start with the same two heard() calls. I decided against it. Every existing test spells its steps out, which keeps the order of Unity messages obvious at the call site. A helper would also hide which step's messages are thrown away. The repetition is a handful of lines.

I also considered tampering with a local file after an update to see whether it is fetched again. Nothing in these tests shows whether the check step looks at local content or only at recorded hashes against the server. The comment "Every file now matches its recorded hash" can be read either way, so I leave that case out instead of guessing.

Only one new import is needed: assertNotEquals from org.junit.Assert, for showing that a hash really changed. It sits with the other static JUnit imports. Every other call is already in use in the file: put, zip, heard, db, bytes, read, md5, Files and JSONObject. The one JSONObject method the file does not yet call, has, belongs to a library the file already uses.

The test setup needs no changes. Each test already closes and clears the DatabaseManager singleton and points GameServer at a fresh temporary folder. That means the repeated passes inside one test start from the state of the first pass and nothing carries over from other tests. heard() slices the Unity log by its size before the step, so several passes in one test each see only their own messages.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,48 @@
 	}
 
 	@Test
+	public void fileChangedOnServerIsFetchedAgainAlone() throws Exception {
+		byte[] a = bytes(20, 'a');
+		put("InitRes/a.txt", a);
+		put("InitRes/b.txt", bytes(20, 'b'));
+		assertEquals(Arrays.asList("get_dynamic_update_total_size|40"), heard("getDynamicUpdate(InitRes)"));
+		heard("downDynamicUpdate()");
+		String before = db().SelectHash("b.txt");
+
+		// Only b.txt changes, so only its new 40 bytes count towards the total.
+		byte[] b = bytes(40, 'd');
+		put("InitRes/b.txt", b);
+		assertEquals(Arrays.asList("get_dynamic_update_total_size|40"), heard("getDynamicUpdate(InitRes)"));
+		// The one file to fetch is the whole total, so its percentage is already 100.
+		assertEquals(Arrays.asList("get_dynamic_update_per|100", "get_dynamic_update_success|"),
+				heard("downDynamicUpdate()"));
+		assertArrayEquals(b, Files.readAllBytes(new File(files, "b.txt").toPath()));
+		assertEquals(md5(b), db().SelectHash("b.txt"));
+		assertNotEquals(before, db().SelectHash("b.txt"));
+		// a.txt was not fetched again and keeps its content and hash.
+		assertArrayEquals(a, Files.readAllBytes(new File(files, "a.txt").toPath()));
+		assertEquals(md5(a), db().SelectHash("a.txt"));
+	}
+
+	@Test
+	public void fileAddedOnServerLaterIsTheOnlyOneFetched() throws Exception {
+		byte[] a = bytes(10, 'a');
+		put("InitRes/a.txt", a);
+		heard("getDynamicUpdate(InitRes)");
+		heard("downDynamicUpdate()");
+
+		byte[] c = bytes(60, 'c');
+		put("InitRes/sub/c.txt", c);
+		assertEquals(Arrays.asList("get_dynamic_update_total_size|60"), heard("getDynamicUpdate(InitRes)"));
+		assertEquals(Arrays.asList("get_dynamic_update_per|100", "get_dynamic_update_success|"),
+				heard("downDynamicUpdate()"));
+		assertArrayEquals(c, Files.readAllBytes(new File(files, "sub/c.txt").toPath()));
+		assertEquals(md5(c), db().SelectHash("sub/c.txt"));
+		assertEquals(md5(a), db().SelectHash("a.txt"));
+		assertEquals(2, db().SelectAll().length());
+	}
+
+	@Test
 	public void fileWhoseContentMissesItsHashFailsAndStaysPending() throws Exception {
 		// With nothing on the server yet, both steps report failure.
 		assertEquals(Arrays.asList("get_dynamic_update_failed|"), heard("downDynamicUpdate()"));
@@ -114,6 +157,14 @@
 
 		// Only a.txt is still pending, now at its new size of 30.
 		assertEquals(Arrays.asList("get_dynamic_update_total_size|30"), heard("getDynamicUpdate(InitRes)"));
+		// With the list now matching the server, the retry fetches a.txt alone and succeeds.
+		byte[] c = bytes(30, 'c');
+		assertEquals(Arrays.asList("get_dynamic_update_per|100", "get_dynamic_update_success|"),
+				heard("downDynamicUpdate()"));
+		assertArrayEquals(c, Files.readAllBytes(new File(files, "a.txt").toPath()));
+		assertEquals(md5(c), db().SelectHash("a.txt"));
+		assertEquals(md5(b), db().SelectHash("b.txt"));
+		assertEquals(Arrays.asList("get_dynamic_update_total_size|0"), heard("getDynamicUpdate(InitRes)"));
 	}
 
 	@Test
@@ -138,6 +189,35 @@
 	}
 
 	@Test
+	public void zipChangedOnServerIsUnpackedAgainOverTheOldFiles() throws Exception {
+		zip("top.txt", "top");
+		heard("getDynamicUpdateZip(GameRes)");
+		heard("downDynamicUpdateZip()");
+		String before = db().SelectHash("GameRes.zip");
+
+		// A new archive replaces the old one; its whole length is to be fetched again.
+		File zip = zip("top.txt", "new top", "img/btn.txt", "button");
+		assertEquals(Arrays.asList("get_dynamic_update_total_size_zip|" + zip.length()), heard("getDynamicUpdateZip(GameRes)"));
+		List<String> down = heard("downDynamicUpdateZip()");
+		assertEquals("get_dynamic_update_success_zip|", down.get(down.size() - 1));
+		assertEquals("new top", read(new File(files, "top.txt")));
+		assertEquals("button", read(new File(files, "img/btn.txt")));
+		assertEquals(md5(Files.readAllBytes(zip.toPath())), db().SelectHash("GameRes.zip"));
+		assertNotEquals(before, db().SelectHash("GameRes.zip"));
+	}
+
+	@Test
+	public void zipEntryReplacesALongerFileAlreadyInTheFiles() throws Exception {
+		// Unpacking must cut the old content, not write over its start.
+		Files.write(new File(files, "top.txt").toPath(), "a much longer old text".getBytes(StandardCharsets.UTF_8));
+		zip("top.txt", "top");
+		heard("getDynamicUpdateZip(GameRes)");
+		List<String> down = heard("downDynamicUpdateZip()");
+		assertEquals("get_dynamic_update_success_zip|", down.get(down.size() - 1));
+		assertEquals("top", read(new File(files, "top.txt")));
+	}
+
+	@Test
 	public void zipEntryPointingOutsideTheFilesIsRefused() throws Exception {
 		// The ".." entry would land beside the files folder, not inside it.
 		File zip = zip("../evil.txt", "evil");
@@ -146,18 +226,23 @@
 		List<String> down = heard("downDynamicUpdateZip()");
 		assertEquals("get_dynamic_update_failed_zip|", down.get(down.size() - 1));
 		assertFalse(new File(files.getParentFile(), "evil.txt").exists());
+		// Nor is the entry flattened into the files folder.
+		assertFalse(new File(files, "evil.txt").exists());
 		// No hash is recorded, so the zip update stays pending.
 		assertNull(db().SelectHash("GameRes.zip"));
+		assertEquals(Arrays.asList("get_dynamic_update_total_size_zip|" + zip.length()), heard("getDynamicUpdateZip(GameRes)"));
 	}
 
 	@Test
 	public void zipWithoutFolderEntriesStillUnpacksIntoItsFolders() throws Exception {
 		// No directory entries, so unpacking has to create the parent folders itself.
-		zip("img/ui/btn.txt", "button");
+		File zip = zip("img/ui/btn.txt", "button");
 		heard("getDynamicUpdateZip(GameRes)");
 		List<String> down = heard("downDynamicUpdateZip()");
 		assertEquals("get_dynamic_update_success_zip|", down.get(down.size() - 1));
 		assertEquals("button", read(new File(files, "img/ui/btn.txt")));
+		assertEquals(md5(Files.readAllBytes(zip.toPath())), db().SelectHash("GameRes.zip"));
+		assertEquals(Arrays.asList("get_dynamic_update_total_size_zip|0"), heard("getDynamicUpdateZip(GameRes)"));
 	}
 
 	@Test
@@ -168,6 +253,9 @@
 		heard("getDynamicUpdateZip(GameRes)");
 		List<String> down = heard("downDynamicUpdateZip()");
 		assertEquals("get_dynamic_update_failed_zip|", down.get(down.size() - 1));
+		// The failure records no hash and leaves the blocking file as it was.
+		assertNull(db().SelectHash("GameRes.zip"));
+		assertTrue(new File(files, "img").isFile());
 	}
 
 	@Test
@@ -178,7 +266,30 @@
 		heard("downDynamicUpdate()");
 		JSONObject all = db().SelectAll();
 		assertEquals(2, all.length());
+		assertEquals(md5(bytes(1, 'a')), all.getString("a.txt"));
 		assertEquals(md5(bytes(2, 'b')), all.getString("b.txt"));
+	}
+
+	@Test
+	public void fileListAndZipUpdatesKeepTheirOwnRecords() throws Exception {
+		byte[] a = bytes(5, 'a');
+		put("InitRes/a.txt", a);
+		File zip = zip("top.txt", "top");
+		heard("getDynamicUpdate(InitRes)");
+		heard("downDynamicUpdate()");
+		heard("getDynamicUpdateZip(GameRes)");
+		heard("downDynamicUpdateZip()");
+
+		JSONObject all = db().SelectAll();
+		// One record per listed file plus one for the whole archive; files unpacked from it get
+		// none of their own.
+		assertEquals(2, all.length());
+		assertEquals(md5(a), all.getString("a.txt"));
+		assertEquals(md5(Files.readAllBytes(zip.toPath())), all.getString("GameRes.zip"));
+		assertFalse(all.has("top.txt"));
+		// Neither update takes the other's record as something left to fetch.
+		assertEquals(Arrays.asList("get_dynamic_update_total_size|0"), heard("getDynamicUpdate(InitRes)"));
+		assertEquals(Arrays.asList("get_dynamic_update_total_size_zip|0"), heard("getDynamicUpdateZip(GameRes)"));
 	}
 
 	/** The Unity messages ("head|msg") that step brings. */
@@ -203,7 +314,10 @@
 		Files.write(file.toPath(), content);
 	}
 
-	/** GameRes.zip on the server, of name/content pairs (null content: a directory entry). */
+	/**
+	 * GameRes.zip on the server, of name/content pairs (null content: a directory entry). Calling
+	 * it again replaces the archive, as a new release on the server would.
+	 */
 	private File zip(String... entries) throws Exception {
 		File zip = new File(server.getRoot(), "GameRes.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
